The inspection details screen can be opened for a result, but it never sets one, so a caller that uses startForResult always gets a cancelled result with no data. It cannot tell whether the car has been inspected without loading the order again. The result-based entry point also cannot be limited to a single car, which only the plain start supports.

Once the details have loaded, the screen should hand back the order number, the car id (if any), the inspection status and its tip under "orderSn", "carId", "status" and "statusTip". Callers should also be able to open it for a result with a car id.

The activity has three ways to open it. The one-argument start puts only "orderSn". The three-argument start also puts "carId". startForResult puts "orderSn" and calls startActivityForResult with the caller's request code. Nothing in getCheckCarDetailComplete, or in the rest of the lifecycle code I am touching, calls setResult. So the request code is pointless today: whoever opened the screen for a result gets RESULT_CANCELED and null data however the inspection turned out. The data the caller would want is already at hand in getCheckCarDetailComplete. There the bean's getStatus() chooses between the "未验车" and "已验车" branches, and getStatusTip() feeds mStatusInfoTv.

I will set the result where the details arrive, not when the screen closes. The title's back button just calls finish(), and the system back key goes through its own path. Setting the result at load time covers both without overriding onBackPressed or changing the left click listener. Pull-to-refresh calls loadData again, so each new successful callback calls setResult again and the newest status wins. That matches what the screen shows.

The result intent carries "orderSn" from mOrderSn and "carId" from the field, which may be null. It also carries "status" as an int and "statusTip". I copy getStatus() into a local int before putting it. That keeps the extra an int whether the bean returns a primitive or a boxed value, since the existing == 0 comparison works with either. I reuse the key strings the file already uses for its own extras instead of inventing a new scheme. That way a caller reads "orderSn" and "carId" back under the same names it put them in. A small private helper keeps this separate from the view-filling code. getCheckCarDetailComplete then only gains one call at its end, inside the result != null branch.

Edge cases. A null bean leaves every view unchanged and now also sets no result, so the caller still gets RESULT_CANCELED, as today. An empty orderSn makes loadData return before any request, so no callback and no result follow, also as today. A failed request presumably only reaches showEnd, which I am not changing, so it also leaves the result unset. Screens opened through the plain start overloads get a setResult call too, but that has no effect for a caller that started without a result. The existing callers in the order detail and car selection screens use start, so they behave exactly as before.

The second gap is that a caller wanting a result cannot pass a car id, because only start puts "carId". I add a four-argument startForResult that takes orderSn, carId and requestCode. The existing three-argument version delegates to it with a null car id. For that path the intent gains a "carId" key holding null. getStringExtra("carId") still returns null, so initView reads the same value and the presenter still gets getCheckCarDetail(orderSn, null). The three-argument signature stays, so any code that calls it keeps compiling.

Some comments become false and need fixing. The javadoc on carId says only the three-argument start puts it, and that no longer holds. The javadoc on startForResult should say what the result contains. The class header ends with showEnd and should also say that loaded details are handed back to a result caller.

An example. Today startForResult(activity, "A100", 7), followed by a load that returns status 1 with tip "已验车", gives onActivityResult(7, RESULT_CANCELED, null). With the change it gives onActivityResult(7, RESULT_OK, data), where data has "orderSn" = "A100", "carId" = null, "status" = 1 and "statusTip" as shown. With startForResult(activity, "A100", "C9", 7) and status 0, the presenter is asked for car "C9" and the result carries "carId" = "C9" and "status" = 0. The remark view stays hidden as before.

A test should drive getCheckCarDetailComplete with a bean of status 1 and check that the activity's result code is RESULT_OK. It should also check that the extras match mOrderSn, carId, status and statusTip. A null bean should leave the result cancelled. A second callback with a different status should replace the first. The four-argument startForResult should be checked for an intent whose "carId" extra is the given id, and the three-argument one for a "carId" that reads as null.

@@ -4,7 +4,8 @@
  * of accompanying items, then requests the details from the presenter; pull-to-refresh sends the
  * same request again. The result arrives in getCheckCarDetailComplete, which fills the texts and
  * adapters, rebuilds or hides the extra damage photo section, and shows the remark only for an
- * inspected car. showEnd stops the refresh animation after each request.
+ * inspected car. showEnd stops the refresh animation after each request. Each loaded result is
+ * also handed back through setResult, so a caller that used startForResult learns the status.
  */
 package com.wellevio.logistics.business.order.detail;
 
@@ -86,8 +87,9 @@
      */
     private String mOrderSn;
     /**
-     * Null when the screen was opened through the one-argument start or through startForResult,
-     * since only the three-argument start puts "carId"; it is passed to the presenter as it is.
+     * Null when the screen was opened through the one-argument start or the three-argument
+     * startForResult, since only the overloads taking a car id put a value under "carId"; it is
+     * passed to the presenter as it is and handed back in the result.
      */
     private String carId;
     private CheckCarDetailPhotoAdapter mPhotoAdapter;
@@ -135,11 +137,21 @@
 
     /**
      * Same extras as the one-argument start, but the caller gets the outcome back under
-     * requestCode.
+     * requestCode: once the details have loaded, the result is RESULT_OK with "orderSn", "carId",
+     * the inspection "status" and its "statusTip".
      */
     public static void startForResult(Activity mContext, String orderSn, int requestCode) {
+        startForResult(mContext, orderSn, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument startForResult, but also puts "carId" so the details and the
+     * returned result are limited to that car.
+     */
+    public static void startForResult(Activity mContext, String orderSn, String carId, int requestCode) {
         Intent intent = new Intent(mContext, CheckCarDetialActivity.class);
         intent.putExtra("orderSn", orderSn);
+        intent.putExtra("carId", carId);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -258,7 +270,24 @@
                 mRemarkTv.setVisibility(View.VISIBLE);
                 mRemarkTv.setText(result.getRemark());
             }
+
+            // Hand the loaded state back; a later refresh overwrites it with the newest status.
+            deliverResult(result);
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the order number, the car id (null when none was given), the status
+     * and its tip, so the caller of startForResult learns the state shown here.
+     */
+    private void deliverResult(CheckCarDetailBean result) {
+        Intent data = new Intent();
+        data.putExtra("orderSn", mOrderSn);
+        data.putExtra("carId", carId);
+        int status = result.getStatus();
+        data.putExtra("status", status);
+        data.putExtra("statusTip", result.getStatusTip());
+        setResult(RESULT_OK, data);
     }
 
 
